The chat input bar posts messages that contain nothing visible. A field holding only a line break, several line breaks, or only spaces is sent as a message, because the emptiness check happens after a tail trim that keeps a lone newline and never looks at spaces. The send button also stays enabled while the field is blank. Wanted: blank input (empty, whitespace only, or line breaks only) is never posted, whether through the keyboard's send/done action or the button. The send button should be enabled only while there is something postable, and should update as the user types and after a send clears the field.

Today the text bar has two ways to send: the editor action listener, which reacts to IME_ACTION_DONE and IME_ACTION_SEND, and the click listener on postTextButton. Both run VenderLoader.checkBlocked first and then call tryPostText. tryPostText reads the field, passes it through trimTail, and posts whenever the result has length greater than zero. Otherwise it shows the "内容不能为空" toast and returns false.

The weakness is in what counts as content. trimTail only acts when the string is longer than one character and ends with '\n'. Its loop stops at end > 0, so the first character always survives. A field holding just "\n" comes back unchanged, because the length is not above 1. Its length is 1, so tryPostText posts a bare newline and clears the field. A field holding "\n\n" starts with end at 1. The loop steps down to 0 and stops, and substring(0, 1) gives "\n", which is also posted. Spaces are never looked at, so "   " goes out as a three-space message. All of these show up as empty bubbles in the conversation, which is exactly what the toast is meant to prevent.

The second gap is that the button gives no hint. postTextButton is enabled from the moment the view is built, whatever the field holds. The only feedback for an empty send is a toast after the press. A chat bar whose send button follows its content is the ordinary expectation, and this class already owns both the field and the button.

I want to settle what "postable" means first, then make both send paths and the button state rest on that one definition. The definition I am choosing is this: the text after trimTail holds at least one character that is not whitespace according to Character.isWhitespace. That covers spaces, tabs, '\r', '\n' and the ideographic space that CJK input methods can produce. It does not cover the no-break space, which is arguably visible spacing anyway. Since every newline is whitespace, checking the raw field text and checking the trimmed text give the same answer. The button state can therefore test the raw text directly without building a trimmed copy on every keystroke.

I still keep trimTail for what is actually posted, and I keep its contract of removing only trailing '\n'. Stripping all trailing whitespace would be tempting, but it would change the bytes of messages people send today. "ab \n" currently posts "ab " and should keep doing so. Only the cases that are blank in full are meant to change. I do rewrite trimTail's body, though. The length > 1 guard and the end > 0 bound are what make a lone newline survive, and the unused local `last` is noise. The new loop walks end down from the full length while the character before it is '\n', then takes substring(0, end). For "ab\n\n", end goes 4, 3, 2 and stops at 'b', giving "ab", the same as today. For "\n" and "\n\n" the result is "". The doc comment on trimTail currently explains the one-character exception and the walk "from 3 down to 1". Both become false, so I rewrite that comment to describe the new walk and say that a string of only newlines becomes empty.

The blank test lives in a small static helper next to trimTail. It loops over the characters and returns false at the first one that is not whitespace. tryPostText then tests "not blank" instead of "length > 0". Everything else in tryPostText stays: the null-poster branch, the new String copy passed to post, clearing the field, the same toast text, and false returned when nothing is posted. The editor action path keeps its behaviour of returning tryPostText's result. Blank input now returns false there and falls through to the input method's default handling, just as empty input did before. The comment in that branch speaks of "empty content", so I widen it to say blank content, meaning empty, spaces only or line breaks only.

For the button, I register a TextWatcher on editText in the constructor. afterTextChanged calls a method that sets postTextButton enabled exactly when the field is not blank. I also call that method once at the end of the constructor so the button starts disabled for an empty field. One alternative is to toggle the button only inside tryPostText after a send. That would miss typing, pasting, and any text a caller sets on the field. The watcher catches all of them. Because editText.setText("") inside tryPostText fires the watcher too, the button turns itself off after every successful send with no extra call. I put the registration in the constructor rather than in registerTextInputEvent. The state should be right even if a caller never registers send handlers, and registerTextInputEvent may be called more than once, which would stack watchers.

This needs the Editable and TextWatcher imports from android.text. The constructor uses four-space indentation and the listener code uses tabs, so the watcher follows the constructor's spaces and the new private methods follow the tabbed style of trimTail and tryPostText.

One consequence for the click path needs saying. While the field is blank, the button is disabled, so a click no longer reaches checkBlocked or the toast. That is the intent, since there is nothing to send. A blocked user with real text still gets the blocked check before anything is posted, because the click listener keeps its order. The comment on that listener is updated to note that the button only fires for postable text. The editor action path is untouched in order. checkBlocked still runs first for every action, and a blocked user's action is still consumed.

Walking through two inputs end to end. With the field holding "\n" and the user pressing send on the keyboard, the present code passes the not-blocked check, trimTail returns "\n", its length is 1, "\n" is posted, the field is cleared and true is returned. Under the new code the button is already disabled while the field holds "\n". On the keyboard path trimTail returns "", isBlank is true, the toast appears, nothing is posted, the field keeps its newline and false is returned. With the field holding "  hi \n\n", the present code posts "  hi " and the new code posts the same "  hi ". The button is enabled from the moment 'h' is typed, and after the send it goes back to disabled as the field clears.

The remaining edge cases are these. The empty string is blank and behaves as before apart from the button being disabled. A single visible character like "a" is not blank, and trimTail leaves it as "a", as today. "\r\n" was posted as "\r" before. trimTail now gives "\r", which is blank, so it is refused. That is the right call for a message with nothing to show. Leading newlines before real text, as in "\nab", are kept, since only the tail is trimmed, matching the current contract. A field of mixed blanks such as " \n \n" trims to " \n " and is refused as blank.

A test should pin trimTail directly. "ab\n\n" gives "ab", "\n" and "\n\n" give "", "ab \n" gives "ab ", and "a" gives "a". It should also pin the blank helper on "", "   ", " \r" and "\u3000", all blank, against "a ", which is not. At the view level it should check three things. The button is disabled right after construction, becomes enabled when "x" is set on the field, and is disabled again after a successful send. A blank field sent through the editor action should return false and never reach the poster. Callers build the view with a root and an InputMethodManager and later call registerTextInputEvent, show, hide and hiding. None of those signatures change, so the chatting activity and the input view that wraps this class compile and behave as before, apart from blank messages no longer going out.

@@ -8,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,25 @@
         this.editText = (EditText) root.findViewById(R.id.text);
         this.postTextButton = (Button) root.findViewById(R.id.post_comment);
         this.addImageButton = (ImageButton) root.findViewById(R.id.btn_add);
+
+        // Keep the send button in step with the field: it is enabled only while the text holds
+        // something that tryPostText would actually post. Clearing the field after a send also
+        // passes through here, so the button turns itself off again.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
     }
 
     public void show() {
@@ -80,8 +101,9 @@
 				
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEND) {
-					// For empty content tryPostText returns false, so the action is not reported
-					// as handled and the input method falls back to its default behaviour.
+					// For blank content (empty, spaces only or line breaks only) tryPostText
+					// returns false, so the action is not reported as handled and the input
+					// method falls back to its default behaviour.
 					return tryPostText(context, poster);
 				}
 				// Other actions, such as Next or Go, are left to the input method.
@@ -91,7 +113,8 @@
 
 		postTextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The button path does the same blocked check as the editor action.
+				// The button is disabled while the field is blank, so a click only arrives with
+				// postable text. It does the same blocked check as the editor action.
 				if (VenderLoader.checkBlocked(user, context))
 					return;
 				tryPostText(context, poster);
@@ -100,30 +123,42 @@
 	}
 
 	/**
-	 * Removes only trailing '\n' characters; spaces and '\r' stay. For "ab\n\n", end walks from 3
-	 * down to 1 and the result is "ab". A one-character string is returned unchanged, because the
-	 * length must exceed 1.
+	 * Removes only trailing '\n' characters; spaces and '\r' stay. For "ab\n\n", end walks from 4
+	 * down to 2 and the result is "ab". A string made only of newlines, including a single "\n",
+	 * becomes empty.
 	 */
 	static private String trimTail(String str) {
-		String result = str;
-		if (result.length() > 0) {
-			if (result.length() > 1 && result.endsWith("\n")) {
-				int end = result.length() - 1;
-				char last = result.charAt(end);
-				// The end > 0 bound always keeps the first character, even when it is a newline.
-				while (end > 0 && result.charAt(end) == '\n')
-					end--;
-				result = result.substring(0, end + 1);
-                }
-            }		
-		return result;
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == '\n')
+			end--;
+		return str.substring(0, end);
+	}
+
+	/**
+	 * True when the text holds no character other than whitespace, so "", "  ", " \r" and "\n"
+	 * all count as blank while "a " does not. Such text is never posted.
+	 */
+	static private boolean isBlank(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the send button only while the field holds postable text. Newlines are whitespace,
+	 * so testing the raw text gives the same answer as testing it after trimTail.
+	 */
+	private void updatePostButtonState() {
+		postTextButton.setEnabled(!isBlank(editText.getText().toString()));
 	}
 
 	private boolean tryPostText(Context context, TextMessagePoster msgPoster) {
 		boolean posted = false;
 		String msgContent = trimTail(editText.getText().toString());
 
-		if (msgContent.length() > 0) {
+		if (!isBlank(msgContent)) {
 			// With a null poster the field is still cleared and true is still returned.
 			if (msgPoster != null)
 				msgPoster.post(new String(msgContent));
